Every accessor in the wx preference cache repeats the same chain by hand. It fetches the cache, puts or gets the value by key, and, for setters, applies. There are twelve copies of this pattern. Adding another cached field means copying it again, and a forgotten apply would silently drop a write. The note about unset booleans sits on only one getter, though it applies to both. The subscribed-state setter also names its argument as if it were the bind flag. I want the write-and-apply and read steps each expressed once, with identical stored keys and values and an unchanged public API.

Today the class exposes a public getWxSpCache that returns SpUtil.getSpCache(SP_CHACHE_WX). Every public setter and getter then calls it again inline. Each string setter reads getWxSpCache().putString(key, value).apply(), and each string getter reads getWxSpCache().getString(key). The two boolean setters and two boolean getters do the same with putBoolean and getBoolean. That gives six fields and twelve methods, all of them the same three-step chain with only the key and argument changed.

The cost of this repetition is mostly in what it invites. The class comment promises that every setter ends with apply. Nothing enforces that promise except that each copy happens to include it. If a new field such as a second URL is added by copying a getter and hand-editing it into a setter, the apply can easily be left off. The value would then sit in an editor that is never committed. The code gives no sign of that, and the read afterwards would just return the old value.

The second awkwardness is the remark on getWxBind. It says the value for a key never set depends on the default chosen by SpCacheInterface.getBoolean. That is equally true of getSubscribe, which calls the same getBoolean with a single argument, but the remark only sits above one of the two. Readers of getSubscribe get no warning.

The third is setSubscribe(boolean isBind). Its parameter is named after the bind flag, and a comment inside explains that it is really the subscribed state stored under SUBSCRIBE. The comment exists only to apologise for the name. A parameter rename is invisible to callers in Java, since they pass positionally. Renaming it to isSubscribed lets the comment shrink to the one fact still worth stating, that SUBSCRIBE is separate from WXBIND.

My plan is four private static helpers placed right after getWxSpCache. saveString and saveBoolean take a key and a value, do the put and end with apply. readString and readBoolean take a key and return the corresponding get. The unset-default remark moves onto readBoolean as its Javadoc, where it now covers both boolean getters at once. Every public method body then becomes a single call to one of these helpers with its WxSpConts key.

I considered two other shapes. One is a generic helper taking an Object and switching on its type. That would lose the compile-time distinction between putString and putBoolean and add a branch for no benefit. The other is to cache the SpCacheInterface in a static field instead of fetching it per call. The class comment says explicitly that no instance is held and each call fetches the cache again. I do not want to change that lifetime behaviour in a refactor, because SpUtil may depend on being asked each time. So the helpers still call getWxSpCache on every use, exactly as the inline chains do now.

The helpers are private so they add no new surface for other modules. getWxSpCache itself has to stay public with its current signature. The settings presenter calls WxSpCache.getWxSpCache().clear().apply() to wipe the whole file on logout, so that line keeps working untouched. I adjust the Javadoc on getWxSpCache to say the accessors reach it through the helpers. Its point stays the same: everything lands in the one file name.

Every stored key stays what it is. The constants in WxSpConts are untouched, and the class notes that renaming one would orphan saved values. The helpers receive exactly the same constants the inline code passes today. Stored data written before the change is read back identically afterwards.

Two examples show the behaviour is unchanged. When the security presenter calls setWxName(""), the current code runs getWxSpCache().putString("WXNAME", "").apply(). The new code runs saveString("WXNAME", ""), which performs the same putString with the same key and the same empty string and then the same apply. When WxNoticeActivity evaluates getWxBind() && getSubscribe() on a fresh install, the current code calls getBoolean("WXBIND") on a newly fetched cache and then possibly getBoolean("SUBSCRIBE"). The new code calls readBoolean("WXBIND") and readBoolean("SUBSCRIBE"), which make the same two getBoolean calls. Both return whatever default SpCacheInterface chooses, so the condition's result is the same.

There are a few edge cases. A null wxName or url is passed straight through to putString today, and saveString passes it straight through as well. I add no null check, since that would change what is stored. The boolean setters take a primitive, so nothing changes there. setSubscribe is called with both true and false from SecurityActivity, and both go to saveBoolean under SUBSCRIBE as before. The unionId is written from two places, WxBindHelper and HomePresenter, both through setUnionId, whose body now delegates to saveString with the UNIONID key.

No caller needs to change. Every public method keeps its name, static modifier, parameter types and return type. Only setSubscribe's parameter name changes, and Java callers never see parameter names. The Chinese Javadoc lines on the public methods stay where they are, because they still describe those methods correctly.

For tests, I would pin down round trips through a fake or in-memory SpCacheInterface. Each setter followed by its getter should return the value given. Each setter should leave exactly one apply on the editor it used. Writing setSubscribe(true) must not change getWxBind(), and writing setWxBind(true) must not change getSubscribe(), which guards against the two boolean keys being crossed when the bodies are rewritten. A further check that the keys seen by the fake are exactly the WxSpConts strings, such as WXNAME and SUBSCRIBE_URL, would catch any accidental key swap.

@@ -13,95 +13,122 @@
     private static final String SP_CHACHE_WX = "wx_sp_cache_file";
 
     /**
-     * Every accessor below goes through this lookup, so all values share the file name above.
+     * Every accessor below goes through this lookup (via the private helpers), so all values
+     * share the file name above.
      */
     public static SpCacheInterface getWxSpCache(){
         return SpUtil.getSpCache(SP_CHACHE_WX);
     }
 
     /**
+     * Writes one string value into the wx cache file and applies it straight away.
+     */
+    private static void saveString(String key, String value) {
+        getWxSpCache().putString(key, value).apply();
+    }
+
+    /**
+     * Reads one string value from the wx cache file.
+     */
+    private static String readString(String key) {
+        return getWxSpCache().getString(key);
+    }
+
+    /**
+     * Writes one flag into the wx cache file and applies it straight away.
+     */
+    private static void saveBoolean(String key, boolean value) {
+        getWxSpCache().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads one flag from the wx cache file. The value for a key never set depends on the
+     * default chosen by SpCacheInterface.getBoolean.
+     */
+    private static boolean readBoolean(String key) {
+        return getWxSpCache().getBoolean(key);
+    }
+
+    /**
      * 微信昵称.
      */
     public static void setWxName(String wxName) {
-        getWxSpCache().putString(WxSpConts.WXNAME, wxName).apply();
+        saveString(WxSpConts.WXNAME, wxName);
     }
 
     /**
      * 微信昵称.
      */
     public static String getWxName() {
-        return getWxSpCache().getString(WxSpConts.WXNAME);
+        return readString(WxSpConts.WXNAME);
     }
 
     /**
      * openId.
      */
     public static void setOpenId(String openId) {
-        getWxSpCache().putString(WxSpConts.OPENID, openId).apply();
+        saveString(WxSpConts.OPENID, openId);
     }
 
     /**
      * openId.
      */
     public static String getOpenId() {
-        return getWxSpCache().getString(WxSpConts.OPENID);
+        return readString(WxSpConts.OPENID);
     }
 
     /**
      * unionId.
      */
     public static void setUnionId(String unionId) {
-        getWxSpCache().putString(WxSpConts.UNIONID, unionId).apply();
+        saveString(WxSpConts.UNIONID, unionId);
     }
 
     /**
      * unionId.
      */
     public static String getUnionId() {
-        return getWxSpCache().getString(WxSpConts.UNIONID);
+        return readString(WxSpConts.UNIONID);
     }
 
     /**
      * Stores the URL exactly as given, with no check, under SUBSCRIBE_URL.
      */
     public static void setSubscribeUrl(String url) {
-        getWxSpCache().putString(WxSpConts.SUBSCRIBE_URL, url).apply();
+        saveString(WxSpConts.SUBSCRIBE_URL, url);
     }
 
     public static String getSubscribeUrl() {
-        return getWxSpCache().getString(WxSpConts.SUBSCRIBE_URL);
+        return readString(WxSpConts.SUBSCRIBE_URL);
     }
 
     /**
      * 是否绑定过微信.
      */
     public static void setWxBind(boolean isBind) {
-        getWxSpCache().putBoolean(WxSpConts.WXBIND, isBind).apply();
+        saveBoolean(WxSpConts.WXBIND, isBind);
     }
 
     /**
      * 是否绑定过微信.
      */
     public static boolean getWxBind() {
-        // The value for a key never set depends on the default chosen by
-        // SpCacheInterface.getBoolean.
-        return getWxSpCache().getBoolean(WxSpConts.WXBIND);
+        return readBoolean(WxSpConts.WXBIND);
     }
 
     /**
      * 是否已订阅.
      */
-    public static void setSubscribe(boolean isBind) {
-        // Despite the parameter name isBind, this is the subscribed state and is stored under
-        // SUBSCRIBE, separate from WXBIND.
-        getWxSpCache().putBoolean(WxSpConts.SUBSCRIBE, isBind).apply();
+    public static void setSubscribe(boolean isSubscribed) {
+        // Stored under SUBSCRIBE, separate from WXBIND.
+        saveBoolean(WxSpConts.SUBSCRIBE, isSubscribed);
     }
 
     /**
      * 是否已订阅.
      */
     public static boolean getSubscribe() {
-        return getWxSpCache().getBoolean(WxSpConts.SUBSCRIBE);
+        return readBoolean(WxSpConts.SUBSCRIBE);
     }
 
     /**
